The 我的 tests repeat the same view plumbing in almost every test body. Reaching a list row means spelling out the activity's window decor view each time. Reading a row's text means a TextView cast and a toString chain. The empty-list test copies the measure-and-layout pair from the row helper word for word. The existing text and row helpers already express all of this, but only for whole activities or root views. I want the tests to read rows and row text through the helpers, with identical checks, so the steps stand out and the layout box is defined in one place.

The file already has a small vocabulary of helpers. `shown(Activity, int)` reads the text of a TextView found on an activity. `waitShown` polls for a text. `row(View, int, int)` waits until an adapter holds a position, lays the list out, and returns that item view. The test bodies do not use this vocabulary all the way. Whenever a test reads a list row that belongs to an activity, it writes `row(x.getWindow().getDecorView(), ...)` by hand. When it reads text from that row, it writes `((TextView) first.findViewById(...)).getText().toString()` in full, because `shown` only accepts an Activity.

This happens in the referrals test, the trading-record check in the wallet test, the bank-card list in the card test, the media list in the media test (twice for text, twice for rows), and again in the test that unbinds the last card. That last test also copies the two lines from `row` that measure the list in a 1080 by 4000 box and lay it out, so the box size is written in two places. If someone changes one copy, the row helper and the empty-list check would quietly disagree about which children are bound.

The cause is simply that the helpers take one shape of argument while the callers have another. `row` wants a root View, but most callers have an Activity. `shown` wants an Activity, but row callers have a View. Neither helper is wrong; each is just one overload short.

So I add a `row(Activity, int, int)` that passes the activity's window decor view to the existing `row`. That is exactly the expression every caller writes today, so the lookup does not change. Next to the activity form of `shown` I add `shown(View root, int id)`, which does the same cast and read under any root, such as a row from `row`. I also move the measure-and-layout pair into one `layOut(RecyclerView)` helper. Both `row` and the empty-list test call it, and the comment about the box and about `findViewHolderForAdapterPosition` returning null outside it moves along with the code.

I considered making `shown(Activity, int)` go through the decor view and delegate to the new View form. That would remove the last duplicated cast. But the activities here are AppCompat ones, and their `findViewById` goes through the delegate. I would rather not change how the activity form finds its view. It keeps `a.findViewById(id)` exactly as now, and only the one-line cast appears twice.

A second small knot shows up here. `waitShown` cannot call `shown` from its lambda today, because `shown` declares `throws Exception` and a `BooleanSupplier` cannot throw a checked exception. That is why `waitShown` repeats the cast inline. Nothing in `shown`'s body throws anything checked, so I drop the clause. `waitShown` then becomes `waitFor(() -> text.equals(shown(a, id)))`, and the cast and read live in the two `shown` overloads. Dropping a throws clause stays compatible with every caller: the tests all declare `throws Exception` anyway, and code that catches Exception still compiles.

The overloads cannot collide. Activity is not a View, so `row(rec, ...)` picks the activity form and `row(my.requireView(), ...)` picks the view form. `shown(host, ...)`, where host is declared as Activity, still picks the activity form. `shown(first, ...)`, where first is the View returned by `row`, picks the new one. The two log-out and mini-program calls pass `my.requireView()`, which is a View, so they keep using the original `row` unchanged.

Now the call sites. In the referrals test, `row(rec.getWindow().getDecorView(), R.id.my_rec_rv, 0)` becomes `row(rec, R.id.my_rec_rv, 0)`, and the masked account is read with `shown(first, R.id.my_rec_item_tv_2)`. With the answer `[{"account":"13912345678",...}]`, both forms yield the same item view, and the text read from it is "139*****678" either way. The trading record is read the same way, and its label "宗申购车分成" is still compared exactly. In the card test, the row comes from `row(cards, ...)` and the name from `shown(card, R.id.tv_name)`, which still yields "中国银行". The card view itself is still used afterwards to click `tv_unbind`, so it stays a local.

In the media test, `first` comes from `row(list, ...)`, and both the address "杭州路1号" and the state "未占用" are read with `shown(first, ...)`. The second row lookup after the keyword search also becomes `row(list, R.id.mm_list_recycler_view, 0)`. There `list` is the MediaManagementListActivity, so the activity overload applies.

In the test that unbinds the last card, the row lookup becomes `row(cards, ...)`, and the measure-and-layout pair before the child loop becomes `layOut(list)`. The loop that asserts no child holds a `tv_name` stays as it is. The list is still laid out in the same 1080-wide, at-most-4000-high box, so the same children are present when the loop runs.

Edge cases are the ones the helpers already have. `shown(View, int)` will throw a NullPointerException if the id is not under the root, just as the inline cast does today. So a row that lost its text view still fails loudly instead of passing. `row(Activity, ...)` inherits the five-second wait and the EMPTY_VIEW check from the view form, so a slow list answer behaves as before. `layOut` does nothing beyond the two calls it replaces, so rows that fit are still bound and `findViewHolderForAdapterPosition` still gives null beyond the box.

Nothing else has to change. No request path, parameter name, expected text or primed answer moves. `mark`, `sent` and `last` are untouched, and so is the order of every step in every test, so each assertion still checks the same value at the same moment.

What the tests pin down stays the same, and that is the point to verify: every assertion that existed before still compares the same literal against text read from the same view. Running the whole class should give the same outcome as now. The helpers now carry the plumbing the bodies used to spell out, and the layout box is written only once.

@@ -200,12 +200,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    static String shown(Activity a, int id) throws Exception {
+    /**
+     * The text of the TextView with the id on the activity. It declares no checked exception, so
+     * waitShown can call it from its lambda.
+     */
+    static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the id under root, such as an item view returned by row. */
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static void waitShown(Activity a, int id, String text) throws Exception {
-        waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+        waitFor(() -> text.equals(shown(a, id)));
     }
 
     /**
@@ -258,18 +267,29 @@
     }
 
     /**
+     * Measures and lays out the list in a 1080 by 4000 box, which binds view holders for the
+     * positions that fit. findViewHolderForAdapterPosition gives null for a position outside that
+     * box.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
      * Returns the item view at position in the RecyclerView listId under root, once the adapter
      * holds that many items and that slot is not the adapter's empty view.
      */
     static View row(View root, int listId, int position) throws Exception {
         RecyclerView list = root.findViewById(listId);
         waitFor(() -> list.getAdapter().getItemCount() > position && list.getAdapter().getItemViewType(position) != BaseQuickAdapter.EMPTY_VIEW);
-        // Measuring and laying out the list in a 1080 by 4000 box binds view holders for the
-        // positions that fit. findViewHolderForAdapterPosition gives null for a position outside
-        // that box.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The same as row on the activity's window decor view, for lists that belong to an activity. */
+    static View row(Activity a, int listId, int position) throws Exception {
+        return row(a.getWindow().getDecorView(), listId, position);
     }
 
     /**
@@ -387,8 +407,8 @@
         MyRecommendActivity rec = start(MyRecommendActivity.class, new Intent());
         waitShown(rec, R.id.my_rec_tv_2, "推荐用户3");
         assertEquals("今日推荐1", shown(rec, R.id.my_rec_tv_3));
-        View first = row(rec.getWindow().getDecorView(), R.id.my_rec_rv, 0);
-        assertEquals("139*****678", ((TextView) first.findViewById(R.id.my_rec_item_tv_2)).getText().toString());
+        View first = row(rec, R.id.my_rec_rv, 0);
+        assertEquals("139*****678", shown(first, R.id.my_rec_item_tv_2));
     }
 
     @Test
@@ -504,8 +524,8 @@
         // A record of type 6 is shown with a fixed label in its list row.
         answer("account/accountRecordList", "[{\"code\":\"T1\",\"type\":6,\"total\":20.0}]");
         TradingRecordListActivity records = start(TradingRecordListActivity.class, new Intent());
-        View record = row(records.getWindow().getDecorView(), R.id.tr_recycler_view, 0);
-        assertEquals("宗申购车分成", ((TextView) record.findViewById(R.id.tv_case_name)).getText().toString());
+        View record = row(records, R.id.tr_recycler_view, 0);
+        assertEquals("宗申购车分成", shown(record, R.id.tv_case_name));
 
         answer("account/appeal", "true");
         WalletAppealActivity appeal = start(WalletAppealActivity.class, new Intent());
@@ -546,8 +566,8 @@
         answer("account/bankCardList", CARD);
         answer("account/unbundlingBankCard", "true");
         MyBankCardActivity cards = start(MyBankCardActivity.class, new Intent());
-        View card = row(cards.getWindow().getDecorView(), R.id.tmb_c_recycler_view, 0);
-        assertEquals("中国银行", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        View card = row(cards, R.id.tmb_c_recycler_view, 0);
+        assertEquals("中国银行", shown(card, R.id.tv_name));
         // Unbinding asks for confirmation first, and the request then carries bankId 4 from CARD.
         card.findViewById(R.id.tv_unbind).performClick();
         press("确定");
@@ -561,16 +581,16 @@
         // int extra.
         answer("wall/myWallDetailList", "[{\"wallId\":7,\"newStatus\":false,\"wallAddress\":\"杭州路1号\",\"wallForests\":\"12\",\"wallIsuse\":1,\"wallAttachFileOss\":\"\"}]");
         MediaManagementListActivity list = start(MediaManagementListActivity.class, new Intent());
-        View first = row(list.getWindow().getDecorView(), R.id.mm_list_recycler_view, 0);
-        assertEquals("杭州路1号", ((TextView) first.findViewById(R.id.txt_wallList_wallAdress)).getText().toString());
-        assertEquals("未占用", ((TextView) first.findViewById(R.id.txt_wallList_wallState)).getText().toString());
+        View first = row(list, R.id.mm_list_recycler_view, 0);
+        assertEquals("杭州路1号", shown(first, R.id.txt_wallList_wallAdress));
+        assertEquals("未占用", shown(first, R.id.txt_wallList_wallState));
         type(list, R.id.mm_list_et, "杭州");
         click(list, R.id.mm_list_search);
         // last is polled here instead of sent, because sent would return the list request made on
         // open, which has no keyWords. This waits until the newest list request carries the
         // keyword.
         waitFor(() -> "杭州".equals(last("wall/myWallDetailList").get("keyWords")));
-        row(list.getWindow().getDecorView(), R.id.mm_list_recycler_view, 0).performClick();
+        row(list, R.id.mm_list_recycler_view, 0).performClick();
         Intent detail = next(list, MyWallDetailActivity.class);
         assertEquals(7, detail.getIntExtra("wallId", 0));
 
@@ -622,7 +642,7 @@
         answer("account/bankCardList", CARD);
         answer("account/unbundlingBankCard", "true");
         MyBankCardActivity cards = start(MyBankCardActivity.class, new Intent());
-        View card = row(cards.getWindow().getDecorView(), R.id.tmb_c_recycler_view, 0);
+        View card = row(cards, R.id.tmb_c_recycler_view, 0);
         // The list answer is replaced before unbinding, so the reload after the unbind returns no
         // cards.
         answer("account/bankCardList", "[]");
@@ -635,8 +655,7 @@
         // Once the adapter reports the empty view at position 0, no laid-out child may contain a
         // card name.
         waitFor(() -> list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) assertEquals(null, list.getChildAt(i).findViewById(R.id.tv_name));
     }
 
